When the month has no day-type entries, the leave calendar grid on the home screen is just a blank padded area. When there are no leave-policy entries, the policy table shows its "Active days" and "Leave days" headings with nothing beneath them. A driver cannot tell whether there is nothing to show or something is broken.

Each section should show a short, centred message when its own list is empty. The policy section should keep its title but drop the column headings in that case. Sections that do have entries should look exactly as they do today.

Both sections build their content directly from a list in `calendarState.monthData`, and neither treats an empty list as a case of its own. The existing comments even describe the result. The grid branch says that an empty list produces no rows and leaves only the padded column. The policy branch says that an empty list leaves only the title and the header row. Nothing crashes, but what the driver sees is unexplained.

The grid is the quieter of the two failures. With `dayTypeList` empty, `chunked(2)` returns an empty list, so the `forEach` body never runs. The `Column` around it then has no children, and all that remains is its 12.dp padding, which is a blank strip. The policy section is more misleading, because the tinted header `Row` is emitted unconditionally and `forEachIndexed` then adds nothing below it. Two column headings over no rows look like a table that failed to load.

The home screen composes this class twice with the same `leaveCalenderState`, once with a `cardType` of 0 and once with 1. A month with no data at all can therefore leave both sections bare at the same time. That is a good reason to handle both branches together and to give them the same look. The two lists are still independent, so each branch has to test its own list and not some combined condition.

For the grid, I test `dayTypeList.isEmpty()` just before the loop and show a centred line of text if it is true. The loop itself can stay as it is, because it already does nothing for an empty list. The message and the rows can never appear together, so the `spacedBy(8.dp)` arrangement has only one child to place in the empty case. The comment inside the loop that promises a bare padded column has to be reworded.

For the policy table, adding a message under the headings would not be enough, because headings that label no rows are part of the confusion. The check on `leavePolicy` therefore chooses between the message and the header row. The title stays, since it tells the driver what the message refers to, and the existing `spacerHeight(12f)` separates the two. The row loop needs no guard of its own, for the same reason as in the grid.

I considered leaving the `Column` early when the policy list is empty, which would spare the header row an extra level of indentation. I prefer an explicit `if`/`else`, because it makes plain that the message and the header are alternatives, and it avoids a labelled return out of a composable lambda. Another option would be to let the caller skip an empty section altogether. That would make the calendar or the policy vanish without explanation, which is no clearer than a blank strip, and it would move knowledge of these lists out to the caller.

Both messages share one small private composable, `emptyMessage`, so that their style cannot drift apart. It uses `poppinsMedium12` with `AppColors.themeText`, full width, centred text and 8.dp of vertical padding. These styles and layout calls are already used in the class, so no new import is needed. The helper is private, and the constructor and `renderContent` keep their signatures, so both existing calls compile as they stand.

Two examples show the difference. With an empty `dayTypeList`, the grid branch draws nothing inside its padding today, and afterwards it draws "No calendar details for this month". With 5 entries, `isEmpty()` is false, and the grid still gives rows of 2, 2 and 1. With an empty `leavePolicy`, the table shows both headings and no rows today, and afterwards "No leave policy available" stands in place of the headings. With a single policy entry, the header row is still drawn, followed by that one row.

One case needs care. `monthData` probably starts out empty until the month's data arrives, and in that case the messages would show briefly while it loads. These lines offer no way to tell loading from empty, so I keep the wording neutral and do not suggest an error. Both checks read the same state as the loops, so the message should give way to the content as soon as a recomposition sees entries. Whether the state object has a loading flag that could suppress the message is worth checking separately.

A Compose UI test should cover each section with an empty and a filled list. For an empty `leavePolicy`, it should assert that "No leave policy available" is present and that "Active days" and "Leave days" are absent. For one entry, it should assert the reverse. For the grid, it should check that the message appears with no entries and is gone with one. A mixed case, with day types present but no policy, would pin down that each section looks only at its own list.

@@ -2,8 +2,10 @@
  * Renders one of two leave-calendar sections, chosen by the integer given at construction. A
  * cardType of 0 lays out the month's day-type entries in a two-column grid, passing each entry to
  * Card. Any other value shows a leave-policy table: a title, a tinted header row, then one row per
- * policy entry with dividers between them. Both branches read calendarState.monthData when
- * composed, so the content follows whatever that state holds at that moment.
+ * policy entry with dividers between them. When a section's list is empty, a short message takes
+ * the place of the grid, or of the table's header and rows. Both branches read
+ * calendarState.monthData when composed, so the content follows whatever that state holds at that
+ * moment.
  */
 package com.teltedex.driver.ui.home
 
@@ -36,6 +38,17 @@
     private val cardType: Int
 ) {
 
+    // Centred line of text that stands in for a section whose list has no entries.
+    @Composable
+    private fun emptyMessage(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.poppinsMedium12.copy(color = AppColors.themeText)
+        )
+    }
+
     @Composable
     fun renderContent(scope: ColumnScope) {
         // Only the value 0 selects the grid; every other cardType, including negative values,
@@ -46,11 +59,16 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // A month without entries gets a message instead of a blank padded area.
+                    if (calendarState.monthData.dayTypeList.isEmpty()) {
+                        emptyMessage("No calendar details for this month")
+                    }
+
                     // two day cards per row
                     calendarState.monthData.dayTypeList.chunked(2).forEach {
                         // chunked(2) yields pairs, plus a final single entry when the count is
                         // odd. For example, 5 entries give rows of 2, 2 and 1. An empty list
-                        // produces no rows, leaving only the padded column.
+                        // produces no rows, so only the message above is shown.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(20.dp)
@@ -82,32 +100,36 @@
 
                     spacerHeight(12f)
 
-                    // Header row on a rounded tinted background. Its two columns, weighted 1f
-                    // each, line up with the equally weighted cells of each policy row below.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(
-                                AppColors.themeListItemBackground,
-                                RoundedCornerShape(8.dp)
-                            ).padding(4.dp)
-                    ) {
-                        Text(
-                            "Active days",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.poppinsSemiBold12.copy(color = AppColors.themeText)
-                        )
-                        Text(
-                            "Leave days",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.poppinsSemiBold12.copy(color = AppColors.themeText)
-                        )
+                    if (calendarState.monthData.leavePolicy.isEmpty()) {
+                        emptyMessage("No leave policy available")
+                    } else {
+                        // Header row on a rounded tinted background. Its two columns, weighted 1f
+                        // each, line up with the equally weighted cells of each policy row below.
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .background(
+                                    AppColors.themeListItemBackground,
+                                    RoundedCornerShape(8.dp)
+                                ).padding(4.dp)
+                        ) {
+                            Text(
+                                "Active days",
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.poppinsSemiBold12.copy(color = AppColors.themeText)
+                            )
+                            Text(
+                                "Leave days",
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.poppinsSemiBold12.copy(color = AppColors.themeText)
+                            )
+                        }
                     }
 
 
                     // One row per policy entry, with activeDaysText and leaveDays side by side. An
-                    // empty list leaves only the title and the header row.
+                    // empty list leaves only the title and the message.
                     calendarState.monthData.leavePolicy.forEachIndexed { index, leavePolicy ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
